The exception-event management contract is spelled out by hand in every annotation of the operations interface. The same target namespace string appears in the type annotation and in every operation result and parameter. Each of the nine SOAP actions repeats the same long prefix before its operation name. A single mistyped character would quietly publish one element or action under a different namespace and break callers without any compile error. The namespace, port type name and action prefix should each be declared once and reused, while the published contract stays exactly the same.

Today the interface carries its whole SOAP contract as string literals. The @WebService annotation repeats the namespace and port type name. Every @WebMethod builds its action by hand: the namespace, then "ExceptionEventMgmtService/", then the capitalised operation name. Every @WebResult and every @WebParam repeats the namespace again. Counting the annotations on the nine methods gives nine actions, six results and ten parameters. That makes twenty-five copies of the namespace inside the body and one more on the type.

The weakness is not style. These strings are the contract. A parameter whose targetNamespace differs by one character would still compile. The runtime would then simply expect or emit an element in another namespace. A CORBA caller would never notice, because the POA skeleton dispatches on its own operation names. Only SOAP clients would break, and only for that one operation. The same holds for a mistyped action prefix. Nothing in the code ties the copies together, so the mistake hides until a client fails.

The fix I want is to give the interface three constants. One holds the namespace, one the port type name, and one the action prefix, which is itself built from the namespace constant. Every annotation then refers to these constants instead of repeating the text. Fields declared in an interface are implicitly public, static and final. Because their initialisers are string literals or concatenations of them, they are compile-time constants. That is exactly what annotation elements require, so "action = SOAP_ACTION_PREFIX + "DeleteExceptionEvent"" is legal and folds into a single string at compile time.

One scoping detail matters. Method annotations sit inside the interface body, so the simple names resolve there. The @WebService annotation on the type declaration sits outside the body, where I am not sure a simple name resolves. So that one annotation uses the qualified names ExceptionEventMgmtOperations.SERVICE_NAMESPACE and ExceptionEventMgmtOperations.PORT_TYPE_NAME. A type annotation referring to constants of its own type compiles without any circularity problem.

I considered putting the constants in a separate holder class. The interface is the natural home, though. It is the service endpoint interface that the client setup registers under the name "ExceptionEventMgmt". Code that needs the namespace, for example to build a QName for a service, already depends on this type. A second class would only add another place to look.

I also thought about going further, with wrapper annotations or operation names derived from constants. Operation names and the element and part names differ per method and appear only once each. Turning them into constants would add indirection without removing any duplication. The namespace and the action prefix are the values that repeat, so they are the ones worth centralising.

Inheritance needs a check. ExceptionEventMgmt extends this interface, and ExceptionEventMgmtPOA implements it, so both inherit the three fields. The tie and the stub then see them through their supertypes. I chose names that are unlikely to clash with anything on Servant, InvokeHandler or the CORBA object types. None of those declare fields by these names as far as I know, but a full compile of the package still has to confirm it. No method signature, parameter type, return type or throws clause changes. Every delegate call in the tie and every servant call in the stub therefore compiles and behaves as before.

Take deleteExceptionEvent as a worked example. Its action is currently one literal: the namespace, then "ExceptionEventMgmtService/", then "DeleteExceptionEvent". Afterwards it is SOAP_ACTION_PREFIX plus "DeleteExceptionEvent". The prefix is SERVICE_NAMESPACE plus "ExceptionEventMgmtService/", so the folded value is the same string, character for character. For the Domain_id parameter of queryExceptionEvent, targetNamespace is the namespace literal today and SERVICE_NAMESPACE afterwards. Both hold the same value, so the element is still Domain_id in the same namespace.

Now consider a hypothetical later change of namespace. Today it means editing twenty-six lines and hoping none is missed. Afterwards it is one initialiser, and every operation, result and parameter follows it. The action prefix follows the namespace automatically, because it is derived from it rather than restated. That derivation is deliberate, since the current actions all begin with the namespace.

The generated WSDL must be identical, because deployed SOAP clients rely on the current contract. A test should pin that down by reflecting over ExceptionEventMgmtOperations. It should read the @WebService values and compare them with the expected literal strings, written out in the test itself rather than through the constants. Then, for each method, it should check three things: the @WebMethod action equals the prefix followed by the operation name with its first letter capitalised, every @WebParam targetNamespace equals the namespace, and every @WebResult targetNamespace does too. A second assertion that compares the constants against hard-coded literals stops a future edit to a constant from silently changing the protocol.

The class comment stays accurate. It describes the two transports and the fault behaviour, and neither changes. The per-method comments speak about marshalling order and parameters, which are also untouched. I will document the three constants where they are declared, so a reader sees that they define the published contract and must not drift.

@@ -16,83 +16,100 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-@WebService(targetNamespace = "http://med.ge.com/rispacs/", name = "ExceptionEventMgmtService_PortType")
+@WebService(targetNamespace = ExceptionEventMgmtOperations.SERVICE_NAMESPACE, name = ExceptionEventMgmtOperations.PORT_TYPE_NAME)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ExceptionEventMgmtOperations {
+
+    /**
+     * Namespace of the port type and of every operation result and parameter element. It is part
+     * of the published contract, so changing it breaks every existing SOAP client.
+     */
+    String SERVICE_NAMESPACE = "http://med.ge.com/rispacs/";
+
+    /**
+     * Name under which the port type is published.
+     */
+    String PORT_TYPE_NAME = "ExceptionEventMgmtService_PortType";
+
+    /**
+     * Common start of every SOAP action. Each operation appends its own name with the first
+     * letter capitalised.
+     */
+    String SOAP_ACTION_PREFIX = SERVICE_NAMESPACE + "ExceptionEventMgmtService/";
 
     /**
      * Removes a single content item chosen by its id and returns nothing. Over CORBA the id
      * travels as a wide string.
      */
-    @WebMethod(operationName = "deleteExceptionEventContentItem", action = "http://med.ge.com/rispacs/ExceptionEventMgmtService/DeleteExceptionEventContentItem")
+    @WebMethod(operationName = "deleteExceptionEventContentItem", action = SOAP_ACTION_PREFIX + "DeleteExceptionEventContentItem")
     void deleteExceptionEventContentItem(
-            @WebParam(partName = "id", name = "Id", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String id) throws ServException;
+            @WebParam(partName = "id", name = "Id", targetNamespace = SERVICE_NAMESPACE) java.lang.String id) throws ServException;
 
     /**
      * Takes several ids in one call. Over CORBA they are marshalled as an IDArray, which is a
      * count followed by each string.
      */
-    @WebMethod(operationName = "deleteExceptionEvent", action = "http://med.ge.com/rispacs/ExceptionEventMgmtService/DeleteExceptionEvent")
+    @WebMethod(operationName = "deleteExceptionEvent", action = SOAP_ACTION_PREFIX + "DeleteExceptionEvent")
     void deleteExceptionEvent(
-            @WebParam(partName = "ids", name = "Ids", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String[] ids) throws ServException;
+            @WebParam(partName = "ids", name = "Ids", targetNamespace = SERVICE_NAMESPACE) java.lang.String[] ids) throws ServException;
 
     /**
      * The result is sent as the body part of a response element with this name. The lookup is
      * narrowed by domain_id, unlike queryExceptionEventContentItems, which takes no argument.
      */
-    @WebResult(name = "QueryExceptionEventContentItemResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "queryExceptionEventContentItem", action = "http://med.ge.com/rispacs/ExceptionEventMgmtService/QueryExceptionEventContentItem")
+    @WebResult(name = "QueryExceptionEventContentItemResponse", targetNamespace = SERVICE_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "queryExceptionEventContentItem", action = SOAP_ACTION_PREFIX + "QueryExceptionEventContentItem")
     ExceptionEventContentItem[] queryExceptionEventContentItem(
-            @WebParam(partName = "domain_id", name = "Domain_id", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String domain_id) throws ServException;
+            @WebParam(partName = "domain_id", name = "Domain_id", targetNamespace = SERVICE_NAMESPACE) java.lang.String domain_id) throws ServException;
 
     /**
      * The int result is returned to the caller as is. Over CORBA it is written as a 32-bit IDL
      * long.
      */
-    @WebResult(name = "AddExceptionEventContentItemResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "addExceptionEventContentItem", action = "http://med.ge.com/rispacs/ExceptionEventMgmtService/AddExceptionEventContentItem")
+    @WebResult(name = "AddExceptionEventContentItemResponse", targetNamespace = SERVICE_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "addExceptionEventContentItem", action = SOAP_ACTION_PREFIX + "AddExceptionEventContentItem")
     int addExceptionEventContentItem(
-            @WebParam(partName = "exceptionEventContentItem", name = "ExceptionEventContentItem", targetNamespace = "http://med.ge.com/rispacs/") ExceptionEventContentItem exceptionEventContentItem) throws ServException;
+            @WebParam(partName = "exceptionEventContentItem", name = "ExceptionEventContentItem", targetNamespace = SERVICE_NAMESPACE) ExceptionEventContentItem exceptionEventContentItem) throws ServException;
 
     /**
      * Takes no parameters, so the request has no input part to read before the query runs.
      */
-    @WebResult(name = "QueryExceptionEventsResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "queryExceptionEvents", action = "http://med.ge.com/rispacs/ExceptionEventMgmtService/QueryExceptionEvents")
+    @WebResult(name = "QueryExceptionEventsResponse", targetNamespace = SERVICE_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "queryExceptionEvents", action = SOAP_ACTION_PREFIX + "QueryExceptionEvents")
     ExceptionEvent[] queryExceptionEvents() throws ServException;
 
     /**
      * Receives one event and an array of content items together in a single call. Over CORBA the
      * event is read first and the array second, so clients must send them in that order.
      */
-    @WebResult(name = "AddOrUpdateExceptionEventResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "addOrUpdateExceptionEvent", action = "http://med.ge.com/rispacs/ExceptionEventMgmtService/AddOrUpdateExceptionEvent")
+    @WebResult(name = "AddOrUpdateExceptionEventResponse", targetNamespace = SERVICE_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "addOrUpdateExceptionEvent", action = SOAP_ACTION_PREFIX + "AddOrUpdateExceptionEvent")
     int addOrUpdateExceptionEvent(
-            @WebParam(partName = "exceptionEvent", name = "ExceptionEvent", targetNamespace = "http://med.ge.com/rispacs/") ExceptionEvent exceptionEvent,
-            @WebParam(partName = "exceptionEventContentItem", name = "ExceptionEventContentItem", targetNamespace = "http://med.ge.com/rispacs/") ExceptionEventContentItem[] exceptionEventContentItem) throws ServException;
+            @WebParam(partName = "exceptionEvent", name = "ExceptionEvent", targetNamespace = SERVICE_NAMESPACE) ExceptionEvent exceptionEvent,
+            @WebParam(partName = "exceptionEventContentItem", name = "ExceptionEventContentItem", targetNamespace = SERVICE_NAMESPACE) ExceptionEventContentItem[] exceptionEventContentItem) throws ServException;
 
     /**
      * Both arguments are plain strings. Over CORBA, relative_eventid is read before handingstatus.
      */
-    @WebMethod(operationName = "updateExceptionEventByRelativeEventid", action = "http://med.ge.com/rispacs/ExceptionEventMgmtService/UpdateExceptionEventByRelativeEventid")
+    @WebMethod(operationName = "updateExceptionEventByRelativeEventid", action = SOAP_ACTION_PREFIX + "UpdateExceptionEventByRelativeEventid")
     void updateExceptionEventByRelativeEventid(
-            @WebParam(partName = "relative_eventid", name = "Relative_eventid", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String relative_eventid,
-            @WebParam(partName = "handingstatus", name = "Handingstatus", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String handingstatus) throws ServException;
+            @WebParam(partName = "relative_eventid", name = "Relative_eventid", targetNamespace = SERVICE_NAMESPACE) java.lang.String relative_eventid,
+            @WebParam(partName = "handingstatus", name = "Handingstatus", targetNamespace = SERVICE_NAMESPACE) java.lang.String handingstatus) throws ServException;
 
     /**
      * Narrows events by both domain_id and type. Over CORBA the two wide strings are read in that
      * order.
      */
-    @WebResult(name = "QueryExceptionEventResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "queryExceptionEvent", action = "http://med.ge.com/rispacs/ExceptionEventMgmtService/QueryExceptionEvent")
+    @WebResult(name = "QueryExceptionEventResponse", targetNamespace = SERVICE_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "queryExceptionEvent", action = SOAP_ACTION_PREFIX + "QueryExceptionEvent")
     ExceptionEvent[] queryExceptionEvent(
-            @WebParam(partName = "domain_id", name = "Domain_id", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String domain_id,
-            @WebParam(partName = "type", name = "Type", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String type) throws ServException;
+            @WebParam(partName = "domain_id", name = "Domain_id", targetNamespace = SERVICE_NAMESPACE) java.lang.String domain_id,
+            @WebParam(partName = "type", name = "Type", targetNamespace = SERVICE_NAMESPACE) java.lang.String type) throws ServException;
 
     /**
      * Takes no argument, in contrast to the single-domain queryExceptionEventContentItem above.
      */
-    @WebResult(name = "QueryExceptionEventContentItemsResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "queryExceptionEventContentItems", action = "http://med.ge.com/rispacs/ExceptionEventMgmtService/QueryExceptionEventContentItems")
+    @WebResult(name = "QueryExceptionEventContentItemsResponse", targetNamespace = SERVICE_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "queryExceptionEventContentItems", action = SOAP_ACTION_PREFIX + "QueryExceptionEventContentItems")
     ExceptionEventContentItem[] queryExceptionEventContentItems() throws ServException;
 }
